When a full enrollment sync meets an enrollment that cannot be turned into a local course instance, that enrollment is skipped. Its already saved course instance is then deleted as if the learner were no longer enrolled, losing stored progress and final assessment results. A skipped enrollment should leave its saved row untouched, in both the deprecated and the paged sync entry points.

Both addNonPresentEnrollments overloads take a snapshot of every saved LocalCourseInstance, walk the incoming enrollments, and take each matched row out of that snapshot. Whatever is left at the end is treated as an enrollment that disappeared and gets deleted. When LocalCourseInstance.from returns null, the loop logs an error and continues before the snapshot is touched. The comments above that check say so outright: the saved row for the skipped enrollment stays in the snapshot and is deleted below. The server still lists the enrollment, and only the local conversion failed. The deletion therefore throws away exactly the data the rest of the method protects, the higher stored course progress and the stored final assessment state and score.

The fix is to take the saved row out of the snapshot for a skipped enrollment as well, then continue without saving anything. I look the row up with findCourseInstanceByEnrollmentId and pass the result to List.remove, the same way the normal path does. That keeps one notion of "present" for the whole method. Removing null is a no-op, so an enrollment with no saved row is harmless. I considered matching snapshot entries by id instead, but that would be a second matching rule next to the equals-based one the method already relies on. I also considered running the lookup before the null check and sharing it, but that would change the order of calls for the normal path for no gain.

One edge case needs care. findCourseInstanceByEnrollmentId throws IllegalArgumentException for a null or empty id. A conversion failure may well come from exactly such an enrollment, and a sync should not start throwing where it used to log and skip. So I call the lookup only when enrollment.getId() is non-null and non-empty. Otherwise the enrollment is skipped as today, and nothing in the snapshot could match it anyway. The same logic goes into both overloads, and the comments that promise deletion must be rewritten to say the saved row is kept.

An example: the saved rows are A with id e1 and B with id e2. The incoming enrollments are e1, whose conversion returns null, and e2, which is unchanged. Today e1 is skipped and e2 is removed from the snapshot and hits the equality shortcut, so A is left and deleted at the end. With the fix, A is also removed from the snapshot, and nothing is deleted. If the incoming list is only e2, A is still deleted, as before, because e1 really is gone.

A test should cover three cases: a failed conversion for an enrollment that has a saved row keeps that row; a failed conversion with an empty id neither throws nor deletes anything; and rows for enrollments absent from the list are still removed.

@@ -105,10 +105,14 @@
 
             // add or update local course record
             LocalCourseInstance localCourseInstance = LocalCourseInstance.from(enrollment);
-            // A skipped enrollment is never taken out of the snapshot, so its saved row, if any,
-            // is deleted below.
+            // A skipped enrollment is still present on the server, so its saved row, if any, is
+            // taken out of the snapshot and kept rather than deleted below.
             if (localCourseInstance == null) {
                 logger.error("addNonPresentEnrollments enrollment: {} returning with a null course.", enrollment);
+                String skippedEnrollmentId = enrollment.getId();
+                if (skippedEnrollmentId != null && !skippedEnrollmentId.isEmpty()) {
+                    existingLocalCourseInstances.remove(this.findCourseInstanceByEnrollmentId(skippedEnrollmentId));
+                }
                 continue;
             }
 
@@ -162,10 +166,14 @@
 
             // add or update local course record
             LocalCourseInstance localCourseInstance = LocalCourseInstance.from(enrollment);
-            // A skipped enrollment stays in the snapshot, so its saved row, if any, is deleted
-            // below.
+            // A skipped enrollment is still present on the server, so its saved row, if any, is
+            // taken out of the snapshot and kept rather than deleted below.
             if (localCourseInstance == null) {
                 logger.error("addNonPresentEnrollments enrollment: {} returning with a null course.", enrollment);
+                String skippedEnrollmentId = enrollment.getId();
+                if (skippedEnrollmentId != null && !skippedEnrollmentId.isEmpty()) {
+                    existingLocalCourseInstances.remove(this.findCourseInstanceByEnrollmentId(skippedEnrollmentId));
+                }
                 continue;
             }
 
